Redo in the design editor leaves no trace of what it did. It swaps the whole component list, may push new interface containers into invoking services and picks between a dependent-service integrity check and a single-service check. None of that is recorded. If resolving or checking throws after the components are already swapped, nothing marks that the service was left half-updated. I want redo to record which service it touched and how the component counts changed. It should also record which interfaces differed and which checks it ran, and log clearly when it fails part-way, without changing what redo does.

Redo is one of the heaviest operations in the editor, and it runs in silence. `actionPerformed` first compares the pending service's input and output containers with the current ones. It then disposes the editors and stores a deep copy of the current service in the config's original services. Next it clears the component list and refills it with deep copies of the pending components. After that it resets the config, resolves the service, and may call `setInvokerContainer` for the input side, the output side or both. Finally it runs either `checkIntegrity` over the dependent services or `checkService` alone. If a user says a redo "broke" a calling service, or that the design looks wrong afterwards, there is no record of which branch ran or what the two component lists looked like.

Partial failure is the worse gap. By the time `config.reset()` and `editor.service.resolveConfig(config)` run, the old components are gone and a copy has already been added to the original services. The pending service is still set, because it is only cleared near the end. A runtime exception from resolving, from updating invokers or from an integrity check travels up the Swing event thread, and the service stays in a mixed state. Nothing ties that exception to a redo or names the service involved.

I use `java.util.logging`. The file imports no logging library and the standard one needs no new dependency. A private static final `LOGGER` named after the class lets the level be set per class. Routine steps go to FINE and FINER so they are not written in normal use. The successful end of a redo goes to INFO because it is a user-visible state change. The failure case goes to SEVERE.

The first diagnostic goes right after `inputChanged` and `outputChanged` are computed. At that point the current and pending services both still hold their own components, so I can log the service id, both component counts and both flags in one message. The message is built with an Object array, so I guard it with `isLoggable(Level.FINE)` to avoid boxing and array allocation when FINE is off. After the copy is stored I log at FINER how many original services there now are. After the loop I log how many components were copied in.

For failures I wrap everything from `config.reset()` through the integrity checks in a try block. The catch takes `RuntimeException`, logs at SEVERE with the service id and the exception, and rethrows the same exception. I considered wrapping the whole method. That would also catch failures in the container comparison, where nothing has been changed yet, so the "left half-updated" message would be wrong there. The earlier steps, disposing editors and copying components, are simple collection work. The resolve and check calls are where config-wide logic runs and where an exception really strands the service. Rethrowing keeps the exception type and the propagation unchanged for whatever handles it today, and `pendingService` still stays non-null on failure as before.

The two single-line `if` statements that call `setInvokerContainer` become blocks, so each can log which side's containers are pushed to invokers. The closing if/else logs whether the dependent services or only the service itself are checked. The existing comments about the true and false arguments and about when dependents are checked stay correct and stay in place, indented one level deeper inside the try. The comment that reset and resolve must follow the component swap also stays true, because the order of calls does not change.

Take a redo where the current service has 5 components and the pending one has 3, and only the input container differs. Today nothing is written. With the new code and FINE enabled, the log first shows the service id with "5 current components, 3 pending components, input changed=true, output changed=false". A FINER line follows if enabled. Then come the copy of 3 components, the update of invokers' input containers, and the dependent integrity check. At INFO a single line says the redo was applied to that service with 3 components. Now suppose `resolveConfig` throws an `IllegalStateException`. Today it simply escapes. With the new code a SEVERE entry names the service and says the failure came after its components were replaced, with the stack trace, and then the same exception escapes.

The caller in the popup menu only constructs the action when `pendingService` is non-null, and nothing about construction changes. The public constructor and `actionPerformed` keep their signatures, and the calls into the config happen in the same order with the same arguments. A test should install a handler on the class's logger at FINE and run a redo where only the output changed. It should check that the output-side message and the dependent-check message appear and the input-side message does not. A second test should make the config's resolve throw and check that one SEVERE record carries that exception and that the same exception reaches the caller.

MessageFormat formats the Integer counts with locale grouping, so very large counts may show separators. The flags print as true or false. The service id is passed as an Object, so whatever its `toString` returns is what appears.

@@ -7,6 +7,8 @@
 import com.ralvano.schema.interFace.SlpFieldContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -14,6 +16,9 @@
  * Action to redo design editing actions. Replaces the actual contents with the pending design state
  */
 public final class RedoAction extends AbstractAction {
+	
+	/** Logger recording what each redo replaces and whether the follow-up checks succeed */
+	private static final Logger LOGGER = Logger.getLogger(RedoAction.class.getName());
 	
 	private DesignCanvas editor;
 
@@ -42,31 +47,51 @@
         //Handle changes to input and/or output fields
         inputChanged = !SlpFieldContainer.containersMatch(editor.pendingService.findInputOperation().getInputContainer(), editor.service.findInputOperation().getInputContainer(), false);
         outputChanged = !SlpFieldContainer.containersMatch(editor.pendingService.findOutputOperation().getOutputContainer(), editor.service.findOutputOperation().getOutputContainer(), false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Redoing changes to service {0}: {1} current components, {2} pending components, input changed={3}, output changed={4}",
+                    new Object[] {editor.service.getId(), editor.service.getComponents().size(), editor.pendingService.getComponents().size(), inputChanged, outputChanged});
+        }
         
         // Editors are disposed before the component list changes.
         editor.disposeEditors();
         //Keep a copy of the current service among the original services
         config.getOriginalServices().add(SlurpUtils.deepCopy(editor.service));
+        LOGGER.log(Level.FINER, "Stored copy of service {0}, {1} original services kept", new Object[] {editor.service.getId(), config.getOriginalServices().size()});
         
         //Replace the components with deep copies of the pending ones
         editor.service.getComponents().clear();
         for (SlpComponent component : editor.pendingService.getComponents()) {
             editor.service.getComponents().add(SlurpUtils.deepCopy(component));
         }
+        LOGGER.log(Level.FINE, "Copied {0} pending components into service {1}", new Object[] {editor.service.getComponents().size(), editor.service.getId()});
         
         // The config is reset and the service resolved only after the new components are in place.
         // The invoker containers and integrity checks below depend on that.
-        config.reset();
-        editor.service.resolveConfig(config);
-        
-        // true updates invokers' input containers and false their output containers. Dependent
-        // services are checked only when an interface differs. Otherwise checkService alone runs.
-        if (inputChanged) config.setInvokerContainer(editor.service.getId(), true, editor.service.findInputOperation().getInputContainer());
-        if (outputChanged) config.setInvokerContainer(editor.service.getId(), false, editor.service.findOutputOperation().getOutputContainer());
-        if (inputChanged || outputChanged) {
-            config.checkIntegrity(Boolean.FALSE, config.getDependentServices(editor.service.getId(), Boolean.TRUE), false);
-        } else {
-            config.checkService();
+        try {
+            config.reset();
+            editor.service.resolveConfig(config);
+            
+            // true updates invokers' input containers and false their output containers. Dependent
+            // services are checked only when an interface differs. Otherwise checkService alone runs.
+            if (inputChanged) {
+                LOGGER.log(Level.FINE, "Updating invokers' input containers for service {0}", editor.service.getId());
+                config.setInvokerContainer(editor.service.getId(), true, editor.service.findInputOperation().getInputContainer());
+            }
+            if (outputChanged) {
+                LOGGER.log(Level.FINE, "Updating invokers' output containers for service {0}", editor.service.getId());
+                config.setInvokerContainer(editor.service.getId(), false, editor.service.findOutputOperation().getOutputContainer());
+            }
+            if (inputChanged || outputChanged) {
+                LOGGER.log(Level.FINE, "Interface of service {0} changed on redo, checking integrity of dependent services", editor.service.getId());
+                config.checkIntegrity(Boolean.FALSE, config.getDependentServices(editor.service.getId(), Boolean.TRUE), false);
+            } else {
+                LOGGER.log(Level.FINE, "Interface of service {0} unchanged on redo, checking the service only", editor.service.getId());
+                config.checkService();
+            }
+        } catch (RuntimeException e) {
+            // The components are already replaced at this point, so record that the service is left half-updated.
+            LOGGER.log(Level.SEVERE, "Redo of service " + editor.service.getId() + " failed after its components were replaced", e);
+            throw e;
         }
         
         //Done with all changes, so reset the pending service and update the workspace
@@ -75,5 +100,6 @@
         editor.markInConfig(true);
         editor.rebuild();
         editor.app.getWorkspace().updateTabComponent(editor);
+        LOGGER.log(Level.INFO, "Redo applied to service {0} with {1} components", new Object[] {editor.service.getId(), editor.service.getComponents().size()});
 	}
 }
